When a notification list cannot be serialized, the store currently writes an empty string over the saved value. That string later reads back as an empty list, so one bad incoming notification silently wipes every notification already stored. A failed serialization should leave the previously stored list untouched, both when adding a notification and when removing a conversation's notifications.

Both write paths end the same way today. `removeNotificationsFor` and `addNotification` build the edited list in memory and call `edit.putString("MessageBoxUnreadNotifications", serialize(...))` followed by `apply()`. `serialize` catches any exception from the Persister, logs it and returns `""`. The writer never checks that value, so the empty string replaces whatever was stored. Empty text parses as a new empty `MBNotificationList`, so the failure is not contained to the new notification. Everything stored before it is lost as well, and the only trace is a log line.

The cause is that `""` means two things here: "nothing stored" when reading, and "could not serialize" when writing. I want `serialize` to say plainly that it failed by returning null. Both callers then go through one small private writer that returns early on null and otherwise does the same putString and apply as now. I considered making `serialize` return the previously stored string on failure. That would couple it to the preferences and hide the failure inside a helper that is really a pure conversion. A single writer also keeps the two call sites from drifting apart again.

What callers notice: `addNotification` still returns the merged list, so the message notification builder still shows the new notification even when it could not be persisted. Only the stored value differs, and it keeps its old content instead of being blanked. `removeNotificationsFor` still writes back when nothing matched, and the comment there now says that the write is skipped on a serialization failure. Two comments describe the old behaviour and have to change: the class header, which says an unserializable value is written as an empty string, and the `addNotification` javadoc, which says the returned list "was just stored". `clearNotifications` and the parsing path stay as they are. The stored XML format does not change.

Example: the stored value holds notifications for conversations "a" and "b", and `addNotification` receives one for "c" that the Persister rejects. A required element left null probably does that. Under the present lines the stored value becomes `""` and the next `getNotifications` returns an empty list. Under the new lines the stored value still holds "a" and "b", `getNotifications` returns those two, and the call itself returns "c", "a", "b". For a normal notification the Persister always writes at least the root element, so the output is never empty and the stored result is identical to today's.

A test can subclass the store and override the protected `getPreferences` to use a test preferences instance. It should seed two notifications, add one that fails to serialize, and assert that the stored string is unchanged and that `getNotifications` still yields both entries. A second case should do the same through `removeNotificationsFor`, checking that a failed write back leaves the original value in place.

@@ -2,8 +2,8 @@
  * Keeps a newest-first list of message notifications as XML in a private shared-preferences file,
  * using the same name for the file and for its single key. Every change reads the whole list,
  * parses it with Simple XML, edits it in memory and writes it back with an asynchronous apply. A
- * blank or unparsable stored value reads as an empty list. A value that cannot be serialized is
- * written as an empty string, which later reads back as an empty list.
+ * blank or unparsable stored value reads as an empty list. A list that cannot be serialized is not
+ * written at all, so the value stored before it stays in place.
  */
 package com.ebay.app.messageBox;
 
@@ -85,14 +85,13 @@
             }
         }
 
-        // The list is written back even when nothing was removed.
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("MessageBoxUnreadNotifications", serialize(storedNotifications));
-        edit.apply();
+        // The list is written back even when nothing was removed, unless it cannot be serialized.
+        storeNotifications(prefs, storedNotifications);
     }
 
     /**
-     * Returns the merged list that was just stored, newest conversation first.
+     * Returns the merged list, newest conversation first. It is stored unless it cannot be
+     * serialized, in which case the previously stored list is left as it was.
      */
     public MBNotificationList addNotification(MBNotification notification) {
         SharedPreferences prefs = getPreferences();
@@ -100,9 +99,7 @@
 
         mergeNotification(notifications, notification);
 
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("MessageBoxUnreadNotifications", serialize(notifications));
-        edit.apply();
+        storeNotifications(prefs, notifications);
 
         return notifications;
     }
@@ -132,6 +129,21 @@
         notifications.notifications.add(0, notification);
     }
 
+    private void storeNotifications(SharedPreferences prefs, MBNotificationList notifications) {
+        String serialized = serialize(notifications);
+        if (serialized == null) {
+            // Keep the previously stored list rather than replacing it with a value that reads back as empty.
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("MessageBoxUnreadNotifications", serialized);
+        edit.apply();
+    }
+
+    /**
+     * Returns null when the target cannot be serialized.
+     */
     private String serialize(Object target) {
         try {
             Serializer serializer = new Persister();
@@ -142,6 +154,6 @@
             AppLog.error(TAG, "Problem serializing MBNotificationList", e);
         }
 
-        return "";
+        return null;
     }
 }
